The start list in the routing screen is filled straight from the map's POI collection, so its order is arbitrary and the preselected entry is essentially random. Users have to hunt through the list for a sensible start, and nothing tells them how far each candidate is from the destination. The GPS-position entry is also not treated consistently: the straight-line distance on the button comes from the entry's stored coordinates, while the network routing only uses the current fix when those coordinates are zero.

The list should show each fixed start POI with its distance to the destination. The GPS position should come first and be preselected, followed by the nearest POIs. Both the distance display and the routing should use the current GPS fix whenever the GPS position is the chosen start.

Today `customizeTableView` walks `globalRef.mapCanvas.Pois.keySet()` and adds every POI except the destination straight into `startAdapter`. The list order is therefore whatever order the map's key set gives back, which is probably a hash order with no meaning to the user. `spinnerStart.setSelection(0)` then preselects the first entry of that order. In practice the default start is any POI at all, and the user has to scroll to find either the own position or a POI nearby.

The same loop is also where the destination coordinates are taken from. When the loop reaches the POI whose `poiId` equals `PoiId`, it overwrites `meinePosi.X` and `meinePosi.Y`. So any distance computed while items are being added could still use the coordinates from the intent extras instead of the POI itself. That is the reason I first collect the start POIs into a local `ArrayList`. Only after the loop, when `meinePosi` is final, do I compute each distance, sort the list and then hand it to the adapter.

The GPS entry is recognised by `poi.titel.equals("MyPosition")`, and only its display title is swapped for `sz_GPS_Postion_`. After that, nothing about it being special survives in `SpinRoutingPoisAdapter`. `startRoutingGoto` then guesses "current position" from `(poi.Posi.X == 0) && (poi.Posi.Y == 0)` and copies `globalRef.LastPosi` in that case. The handler's `MESSAGE_ACTION_REFRESHVIEW` branch, however, always measures `meinePosi.DistanceTo(startAdapter.getItem(startPoi).Posi)`. If the GPS POI carries zero coordinates, that distance is probably far beyond 5000 km, gets clipped to 0, and the button shows a 0 m GoTo distance. If it carries real coordinates, network routing ignores the fresher `LastPosi`, even though the comment in `startRoutingGoto` says the current position with accuracy is what should be used. The two code paths disagree about where the GPS start is.

I keep the "MyPosition" detection in the loop and pass its result into the adapter item as a new flag, `istMeinePosition`. The existing four-argument constructor stays and delegates with `false`, so any other construction keeps compiling and behaving as today. The item gets `istGpsStart()`, which is true when the flag is set or when both coordinates are zero. That keeps the old zero-coordinate rule. It also gets `startKoordinate()`, which returns `globalRef.LastPosi` for a GPS start and `Posi` otherwise. The refresh branch goes through this, and `startRoutingGoto` makes the same choice via `istGpsStart()`, so the distance on the button and the coordinates sent as `StartX`/`StartY` now describe the same point. This is a behaviour change for a GPS entry with real stored coordinates: network routing now starts at `LastPosi` instead of the stored point. That matches the intent written in the existing comment.

I considered computing distances lazily in `toString`, since the spinner calls it for every row. But `toString` is also used on every redraw, and the sort needs the values anyway. A stored `distanz` field, filled once by `berechneDistanz(meinePosi)`, keeps it simple and consistent between ordering and labels. For the GPS entry I deliberately leave the distance unknown. Its position changes while the screen is open, so a number frozen at creation would mislead. The live distance for it still appears on the GoTo button through the refresh branch.

The existing code treats anything above 4999999 m as outside the map area and shows 0. I lift that literal into `MAX_DISTANZ` and use it both in the refresh branch and in `berechneDistanz`, so the two places cannot drift apart. In the list, an out-of-range distance becomes `DISTANZ_UNBEKANNT` (-1). The POI is then shown with its bare title rather than a fake "0 m". The refresh branch keeps its old behaviour of showing 0 for such a distance, so the button text for that case stays as it is.

Ordering is done with `Collections.sort` and a small static `StartPoiComparator`. The GPS entry comes first, then POIs with known distance in ascending order, then POIs with unknown distance. Equal distances are ordered alphabetically via `compareToIgnoreCase` on `titel`. The alphabetical tiebreak makes the order deterministic, which it never was before. Because the GPS entry sorts to position 0, the unchanged `setSelection(0)` now preselects the own position when it exists, and the nearest POI otherwise.

The label format lives in `toString`, which the existing comment already describes as the spinner display. Below 1000 m it reads like "Titel (800 m)". From 1000 m on it uses one decimal in kilometres, formatted with the default locale, so a German device shows "12,0 km". The `titel` field itself stays the plain name. That matters because `internetFinish` substitutes `startPoi.titel` into the placeholder `aaaaa` of the tour title, and a distance suffix there would be wrong. `StartPoiId` for the straight-line case still comes from `.id`, so the bundle handed back to the map is unchanged.

Here is one example. The destination has three other POIs: "Hütte" 12 km away, "Brücke" 800 m away, and the MyPosition POI. Today the spinner shows them in key-set order, perhaps "Hütte, GPS-Position, Brücke", with "Hütte" preselected. With the new behaviour the spinner reads "GPS-Position", "Brücke (800 m)", "Hütte (12,0 km)", and the GPS position is preselected.

A second example uses straight-line mode with the GPS entry selected, assuming that entry stores 0/0. Today `meinePosi.DistanceTo` of the zero point probably exceeds the limit, so the button says 0 m. Afterwards it measures from `LastPosi` and shows the real distance, or 0 only if there is no usable fix either.

Some things stay untouched on purpose. The server query format, the `RoutingNetz` codes, the parsing of HEAD and TRK records, and the result bundles all stay as they are, because the map side and the server depend on them. An empty start list is also outside this task. If the destination is the only POI, the adapter is still empty and the refresh branch behaves as it does today.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `java.io` imports. The class comment gets a sentence about the ordered, distance-labelled start list. The comment above the start-coordinate choice in `startRoutingGoto` is reworded so that it no longer implies zero coordinates are the only GPS signal.

A test should pin several things down. The comparator should put the GPS item first regardless of its coordinates, sort known distances ascending, and put unknown distances last. Ties should be ordered alphabetically regardless of case. `toString` should give "x (999 m)" at 999 and a kilometre value at 1000. `berechneDistanz` should give -1 for a GPS item and for a distance of 5000000. `startKoordinate` should return `LastPosi` both for a flagged item with non-zero coordinates and for an unflagged item at 0/0.

@@ -34,10 +34,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Routing von einem wählbaren Start-Poi zum aktuellen Poi, entweder per Luftlinie (GoTo)
  * oder als Netzwerkroute, die vom Server berechnet wird.
+ * Die Start-Pois werden mit ihrer Distanz zum Ziel angezeigt: GPS-Position zuoberst, danach die nächstgelegenen Pois.
  */
 public class PoiRouting extends Activity
 	implements DownloadInternetDataThreadInterface
@@ -57,6 +61,9 @@
 	ArrayAdapter<SpinAdapter> berechnungsmethodeAdapter;
 	private String RoutingTrackId = "";	
 	private Ko2 meinePosi = new Ko2();
+	//Distanzen ab 5000km liegen ausserhalb des Kartengebietes und gelten als unbekannt:
+	private static final int MAX_DISTANZ = 4999999;
+	private static final int DISTANZ_UNBEKANNT = -1;
 	
 	private BitteWarten bitteWarten;
 	private Handler handler;
@@ -105,23 +112,34 @@
 		this.startAdapter = new ArrayAdapter<SpinRoutingPoisAdapter>(this,
 			android.R.layout.simple_spinner_item);
 	
+		//Start-Pois zuerst sammeln, da die Zielkoordinate erst nach dem Durchlauf sicher feststeht:
+		ArrayList<SpinRoutingPoisAdapter> startPois = new ArrayList<SpinRoutingPoisAdapter>();
 		for (String key : this.globalRef.mapCanvas.Pois.keySet()) {
 			Poi poi = globalRef.mapCanvas.Pois.get(key);
 			if (!this.PoiId.equals(poi.poiId)) {
 				//Aktuelle Position identifizieren - ansonsten im Spinner zeigen
+				boolean istMeinePosition = poi.titel.equals("MyPosition");
 				String titel;
-				if (poi.titel.equals("MyPosition")) {
+				if (istMeinePosition) {
 					titel = this.globalRef.getString(R.string.sz_GPS_Postion_);
 				} else {
 					titel = poi.titel;
 				}
-				SpinRoutingPoisAdapter item = new SpinRoutingPoisAdapter(poi.poiId, titel, poi.X, poi.Y);
-				startAdapter.add(item);
+				SpinRoutingPoisAdapter item = new SpinRoutingPoisAdapter(poi.poiId, titel, poi.X, poi.Y, istMeinePosition);
+				startPois.add(item);
 			} else {
 				//aktuelle Position anhand aktuellem POI ermitteln:
 				meinePosi.X = poi.X;
 				meinePosi.Y = poi.Y;
 			}
+		}
+		//Distanzen zum Ziel bestimmen und sortieren (GPS-Position zuoberst, danach die nächstgelegenen Pois):
+		for (SpinRoutingPoisAdapter item : startPois) {
+			item.berechneDistanz(meinePosi);
+		}
+		Collections.sort(startPois, new StartPoiComparator());
+		for (SpinRoutingPoisAdapter item : startPois) {
+			startAdapter.add(item);
 		}
 		startAdapter
 			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -241,9 +259,10 @@
 					Button btnText = (Button) findViewById(R.id.StichwortSucheStarten);
 					if (berechnungsart == 0) {
 						hilfe.setText(R.string.sz_Bitte_Start_der_Route_und_Berechnungsmethode_waehl1);
-						int distance = meinePosi.DistanceTo(startAdapter.getItem(startPoi).Posi);
+						//Bei GPS-Position als Start wird ab der aktuellen Position gemessen:
+						int distance = meinePosi.DistanceTo(startAdapter.getItem(startPoi).startKoordinate());
 						//Entfernung evtl. korrigieren: Wenn mehr als 5000km, dann ist Ziel ausserhalb des Kartengebietes:
-						if (distance > 4999999){
+						if (distance > MAX_DISTANZ){
 							distance = 0;
 						}
 						String buttonText = String.format(globalRef.getString(R.string.sz_GoTo_Distanz_Pd_m_), distance); 
@@ -297,8 +316,9 @@
 		SpinRoutingPoisAdapter poi = startAdapter.getItem(startPoi);
 		Ko2 startKo = new Ko2(); 
 		//aktueller Standort: globalRef.LastPosi - aktuelle Position mit Genauigkeit!
-		//gegebene Koordinate:
-		if ((poi.Posi.X == 0) && (poi.Posi.Y == 0)) {
+		//(GPS-Position als Start oder Poi ohne feste Koordinate, gleiche Wahl wie bei der Distanzanzeige)
+		//gegebene Koordinate: feste Koordinate des Pois
+		if (poi.istGpsStart()) {
 			//meine aktuelle Position:
 			startKo.CopyFrom(globalRef.LastPosi);
 		} else {
@@ -343,21 +363,76 @@
 		}
 	}
 	
+	//Sortierung der Start-Pois: GPS-Position zuoberst, danach aufsteigend nach Distanz zum Ziel,
+	//Pois mit unbekannter Distanz am Schluss, bei gleicher Distanz alphabetisch:
+	private static class StartPoiComparator implements Comparator<SpinRoutingPoisAdapter> {
+		@Override
+		public int compare(SpinRoutingPoisAdapter a, SpinRoutingPoisAdapter b) {
+			if (a.istMeinePosition != b.istMeinePosition) {
+				return a.istMeinePosition ? -1 : 1;
+			}
+			boolean aUnbekannt = (a.distanz == DISTANZ_UNBEKANNT);
+			boolean bUnbekannt = (b.distanz == DISTANZ_UNBEKANNT);
+			if (aUnbekannt != bUnbekannt) {
+				return aUnbekannt ? 1 : -1;
+			}
+			if (a.distanz != b.distanz) {
+				return (a.distanz < b.distanz) ? -1 : 1;
+			}
+			return a.titel.compareToIgnoreCase(b.titel);
+		}
+	}
+
 	public class SpinRoutingPoisAdapter {
 		//Fixdaten:
 		 String id = "";
 		 public String titel = "";
 		 Ko2 Posi = new Ko2();
+		 //Poi steht für die aktuelle GPS-Position:
+		 boolean istMeinePosition = false;
+		 //Distanz zum Ziel in Metern (DISTANZ_UNBEKANNT, falls nicht bestimmbar):
+		 int distanz = DISTANZ_UNBEKANNT;
 		 //Konstruktor
 		 public SpinRoutingPoisAdapter(String Id, String Titel, double X, double Y) {
+			 this(Id, Titel, X, Y, false);
+		 }
+		 public SpinRoutingPoisAdapter(String Id, String Titel, double X, double Y, boolean IstMeinePosition) {
 			 this.id = Id;
 			 this.titel = Titel;
 			 this.Posi.X = X;
 			 this.Posi.Y = Y;
+			 this.istMeinePosition = IstMeinePosition;
 		 }
-		 //Wird für Spinneranzeige genutzt
+		 //Start über die GPS-Position (ausdrücklich oder Poi ohne feste Koordinate):
+		 boolean istGpsStart() {
+			 return istMeinePosition || ((Posi.X == 0) && (Posi.Y == 0));
+		 }
+		 //Effektiver Startpunkt für Distanzanzeige und Routing:
+		 Ko2 startKoordinate() {
+			 if (istGpsStart()) {
+				 return globalRef.LastPosi;
+			 }
+			 return Posi;
+		 }
+		 //Distanz zum Ziel bestimmen (nur für feste Koordinaten, die GPS-Position verändert sich laufend):
+		 void berechneDistanz(Ko2 ziel) {
+			 distanz = DISTANZ_UNBEKANNT;
+			 if (!istGpsStart()) {
+				 int d = ziel.DistanceTo(Posi);
+				 if (d <= MAX_DISTANZ) {
+					 distanz = d;
+				 }
+			 }
+		 }
+		 //Wird für Spinneranzeige genutzt (Titel mit Distanz zum Ziel)
 		public String toString() {
-            return titel;
+			if (distanz == DISTANZ_UNBEKANNT) {
+				return titel;
+			}
+			if (distanz < 1000) {
+				return String.format("%s (%d m)", titel, distanz);
+			}
+			return String.format("%s (%.1f km)", titel, distanz / 1000.0);
         }
 	}
 
